Refreshing the stored labels of one type is not atomic. The old labels are deleted and committed first, and the new ones are inserted in a separate transaction afterwards. If any insert fails, the type is left with no labels at all, and the label-choosing screen comes up empty until the next successful refresh. If the delete fails, the inserts still run on top of the old rows and duplicate them. Replacing a type's labels should succeed or fail as a whole. A failed refresh should leave the previous labels exactly as they were.

Today `insertLabels` takes the database lock and first calls `deleteLabels(type)`. That method takes the lock again and opens its own writable database. It begins a transaction, runs `DELETE FROM ... WHERE type=?`, marks the transaction successful, ends it and closes the database. Only after that commit does `insertLabels` open the database again and begin a second transaction for the INSERT loop. The comment above the loop states the consequence plainly: an exception rolls back every insert of this call. The delete is already committed by then, so the rollback cannot bring the old rows back.

The callback that refreshes labels replaces types 1 to 5 one after another, and the activity reads each type back with `getLabels`. For each type, the stored rows are the only copy the screen has. A transient failure in the insert phase therefore wipes that category from the screen until some later refresh succeeds.

Here is a concrete case. Type 1 holds labels A and B, and the server returns C and D. Suppose the INSERT for D throws, for example because the disk is full. Under the present lines, the delete commits first. C is inserted, then the exception reaches the inner catch and `endTransaction` rolls C back, so `getLabels(1)` returns an empty list. Under the new lines, the delete, C and D all sit in one transaction. The same exception rolls everything back, and `getLabels(1)` still returns A and B.

The failure can also run the other way. `deleteLabels` catches and logs its own exceptions and returns normally, so `insertLabels` has no way to know the delete failed. It goes on to insert C and D next to A and B, and the type then reads back A, B, C and D. With one transaction, a failing DELETE throws before any INSERT runs, the transaction is never marked successful, and the table is untouched.

The fix is to run the DELETE as the first statement inside the same transaction that holds the inserts. I do not want `insertLabels` to keep calling the public `deleteLabels`. That method acquires the lock, manages its own transaction and closes the database at the end. Nesting it inside an already open transaction would depend on how `DatabaseManager` counts database references and how `beginTransactionSafely` handles nesting, which I would still have to check. Closing the connection in the middle of an outer transaction is exactly the kind of surprise I want to avoid.

So I pull the bare statement out into a small private method, `deleteLabelsOfType(SQLiteDatabase, int)`. It only builds the parameterised DELETE and executes it on a database whose transaction the caller has begun and will end. It does not lock, does not open a transaction and does not catch anything. Exceptions have to reach the caller's catch, because that is what skips `setTransactionSuccessful` and triggers the rollback. `deleteLabels` keeps its public signature and its behaviour. It still locks, opens the database and begins and ends its own transaction, but it delegates the statement itself to the helper, so the SQL text lives in one place.

Inside `insertLabels`, the null list needs care. Today a null list returns right after `deleteLabels`, so its net effect is that the type is cleared. The callback passes whatever the parsed result holds, and that may well be null for a missing category. I keep that meaning. The helper runs unconditionally, and the insert loop is wrapped in `if (list != null)`. The transaction is then marked successful, so a null list still leaves the type empty. The only difference is that the delete now happens in the same transaction rather than a separate one. An empty list behaves the same as before: the delete commits and no rows are inserted.

The early `return` disappears, so the comment on the lock no longer needs to mention it. The lock is still released in the outer finally on every path. The comment that explained the old split between the two transactions becomes false, and I replace it. The new comment says that the delete and the inserts share one transaction, that a failure keeps the previous labels, and that a null list only clears the type. The class header also says that `insertLabels` works by calling `deleteLabels` first, so that sentence has to change too.

Other things stay as they are. The `finally` that calls `closeDatabase` still covers the case where `getWritableDatabase` throws. In that case nothing is deleted at all, whereas before `deleteLabels` would probably have failed the same way. `getLabels` is untouched. Each type is still replaced independently, so types 2 to 5 are unaffected by a failure while writing type 1. Holding the lock once instead of re-entering it in `deleteLabels` also removes a reliance on the lock being reentrant, which it probably is today.

There is another approach the code hints at: swallow nothing in the insert loop and call `deleteLabels` only after all inserts succeed. That does not work, because the new rows carry the same `type` and would be deleted together with the old ones. Inserting into a temporary table and swapping would also work, but it adds schema for no gain over a single transaction, which SQLite already makes atomic.

Tests should pin four cases. First, a normal replace: type 1 holds A and B, C and D are inserted, and the read returns C and D in insertion order. Second, a forced failure during the second insert: the read must still return A and B, with no partial C. Third, a null list: the type must end up empty. Fourth, isolation between types: replacing type 2 must leave type 1's rows untouched. A further case worth pinning is that `deleteLabels(type)` on its own still empties only that type.

@@ -2,8 +2,8 @@
  * Stores label ids and names in a SQLite table, grouped by an integer type, using raw SQL on
  * databases from DatabaseManager. Writers hold the DatabaseManager lock and work inside a
  * transaction, while the reader holds the read lock. insertLabels replaces one type's labels by
- * calling deleteLabels first, and getLabels returns the labels of one type. Caught exceptions are
- * printed and passed to CrashLogger.
+ * deleting and inserting in a single transaction, and getLabels returns the labels of one type.
+ * Caught exceptions are printed and passed to CrashLogger.
  */
 package com.tallatix.android.common.database;
 
@@ -34,18 +34,10 @@
             "type integer(1) NOT NULL DEFAULT 0";                      //标签类型
     // 插入标签
     public void insertLabels(final List<LabelResultInfo> list, int type) {
-        // Released in the outer finally, so it is freed on every path, including the early return
-        // for a null list.
+        // Released in the outer finally, so it is freed on every path.
         DatabaseManager.lockDatabase();
 
         try {
-            // deleteLabels takes the same lock inside this one and commits its own transaction. So
-            // a null list clears the type, and a failed insert below leaves the type with no
-            // labels.
-            deleteLabels(type);
-            if (list == null){
-                return;
-            }
             SQLiteDatabase writableDatabase = null;
             try {
                 writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
@@ -53,13 +45,18 @@
 
 
                 try {
-                    // Each label is one parameterised INSERT. An exception skips
-                    // setTransactionSuccessful, so endTransaction rolls back every insert of this
-                    // call.
-                    for(int i = 0; i < list.size(); i++){
-                        String sql = "INSERT INTO " + tableName + " (labelId,name,type) VALUES (?, ?, ?)";
-                        Object[] object = new Object[]{list.get(i).getId(),list.get(i).getName(),type};
-                        writableDatabase.execSQL(sql,object);
+                    // The old labels of this type are deleted and each new label is one
+                    // parameterised INSERT, all in the same transaction. An exception skips
+                    // setTransactionSuccessful, so endTransaction rolls back the delete together
+                    // with every insert of this call, and the type keeps the labels it had before.
+                    // A null list only clears the type.
+                    deleteLabelsOfType(writableDatabase, type);
+                    if (list != null) {
+                        for(int i = 0; i < list.size(); i++){
+                            String sql = "INSERT INTO " + tableName + " (labelId,name,type) VALUES (?, ?, ?)";
+                            Object[] object = new Object[]{list.get(i).getId(),list.get(i).getName(),type};
+                            writableDatabase.execSQL(sql,object);
+                        }
                     }
                     writableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -127,6 +124,15 @@
 
     }
 
+    // Runs the DELETE for one type on a database whose transaction the caller has begun and will
+    // end. It takes no lock and catches nothing, so a failure reaches the caller's catch and the
+    // caller's transaction is rolled back.
+    private void deleteLabelsOfType(SQLiteDatabase writableDatabase, int type) {
+        String sql = "DELETE FROM " + tableName + " WHERE type=?";
+        Object[] object = new Object[]{type};
+        writableDatabase.execSQL(sql,object);
+    }
+
     // 删除标签
     public void deleteLabels(int type) {
         // Removes all labels of the given type under the write lock in a single transaction. On
@@ -135,14 +141,11 @@
         try {
             SQLiteDatabase writableDatabase = null;
             try {
-                String sql = "DELETE FROM " + tableName + " WHERE type=?";
-                Object[] object = new Object[]{type};
-
                 writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
                 DatabaseManager.beginTransactionSafely(writableDatabase);
 
                 try {
-                    writableDatabase.execSQL(sql,object);
+                    deleteLabelsOfType(writableDatabase, type);
                     writableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
